The allocation table keyed by thread ID passes negative column indexes straight on to the shared value-column code. A request for column -1 in either the entry lookup or the column lookup is not matched as the ID or name column. It then reaches the value columns shifted down by two, as -3. Whatever happens next depends on the shared code and reports an index the caller never used. Negative indexes should be rejected at this table, with a message naming the index that was actually asked for. Valid columns must keep returning exactly what they return today.

The provider lays its table out in three bands. Index 0 is the thread ID, index 1 is the thread name, and everything from 2 on belongs to the byte and object columns built by ProviderUtils. Both getEntry and getColumn follow the same pattern. They test for 0, then for 1, and hand every other index to ProviderUtils after subtracting 2.

The weakness is the final else. It does not only catch the value columns. It catches every integer that is neither 0 nor 1, including negative ones. A caller that asks getEntry for column -1 gets ProviderUtils.getEntry called with value index -3. getColumn(-1) likewise becomes ProviderUtils.getColumn(statistic, -3). That helper probably rejects the index somewhere, but the failure then names -3, a number that appears nowhere in the caller's code. If the helper happens to map an unexpected index onto a default column instead, the wrong data comes back silently. Either way the mistake is made here, because this class is the only place that knows its indexes start at 0.

I want the check to sit exactly where the shift happens, because the shift is what makes a bad index misleading. A small private helper, toValueIndex, turns a table column into a value index. It throws IndexOutOfBoundsException when the column lies below the first value column. Both getEntry and getColumn call it from their else branches. The ID and name branches run first, so by the time the helper runs, anything below 2 can only be negative. The message carries the untouched index, so a caller asking for -1 reads "Column index -1 is not a column of this table".

I also give the three bands names: ID_COLUMN, NAME_COLUMN and FIRST_VALUE_COLUMN. Today the numbers 0, 1 and 2 are repeated by hand in the constructor's compare-key call, in both lookups, and in the two subtractions. The class header and the constructor comment already stress that these places share one layout. Using the constants for the branch tests, the shift and setCompareKeyColumns keeps the new bound tied to the same layout instead of adding one more loose literal. The values stay 0, 1 and 2, so the compare key is still the ID column alone.

Another option is a range check at the top of each method covering both ends. The upper end would need the number of value columns. The only source for that is the column spec from ProviderUtils.getBytesAndObjectsSpec, and I would have to reach into an API this class does not use today. Too-high indexes also reach ProviderUtils with a positive value that is off by two. That case is less confusing than a negative one. So I limit the fix to the lower end, where this class alone can decide.

Concretely, getEntry(entryId, 0) still returns a NormalThreadId from statistic.getKey(entryId).getId(). Column 1 still returns the name. getEntry(entryId, 4) still becomes ProviderUtils.getEntry(entryId, 2, statistic, this), the heap bytes per the existing comment. getColumn(2) still maps to value index 0. Only negative indexes behave differently. They now throw in this class instead of being forwarded as index minus two.

The comments need small adjustments. The one on the compare key refers to "index 1", and the one above the getEntry shift says "Subtracting 2". Both should speak of the named columns so they stay true. The constructor's remark about the order of the two prepend calls still holds, because that ordering is exactly what ID_COLUMN and NAME_COLUMN encode.

A test should pin down both directions. getEntry and getColumn with -1 and with a large negative value must throw IndexOutOfBoundsException, and the message must contain the original index. Columns 0, 1 and the first value column must return the same entry and column objects as before. The existing registration in AllocationModelResourceHandlerFactoryImpl passes a new Elements.CreateThreadIdStatisticProvider and the class to add(). Constructor behaviour and the compare key column are unchanged, so that registration needs nothing new.

@@ -24,6 +24,12 @@
 
 public final class ThreadIdStatisticProvider extends AllocationTableProvider<ThreadIdStatistic> {
 	
+	// Table layout shared by the constructor, getEntry and getColumn: the thread ID, then the
+	// thread name, then the value columns of ProviderUtils starting at FIRST_VALUE_COLUMN.
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int FIRST_VALUE_COLUMN = 2;
+	
 	public ThreadIdStatisticProvider(ResourceName name) {
 		// Name is prepended first and ID is prepended before it, so the final order is ID, Name,
 		// then the value columns; swapping the two calls would break the index checks in getEntry
@@ -38,36 +44,50 @@
 					prepend(_t(XCOL, "ID"), _t(XTOL, "The id of the thread"),
 							8257, NormalThreadId.class,
 							"thread_id"));
-		// Only the ID column is given as compare key, so the name at index 1 plays no part in it.
-		getColumnSpec().setCompareKeyColumns(0);
+		// Only the ID column is given as compare key, so the name at NAME_COLUMN plays no part in
+		// it.
+		getColumnSpec().setCompareKeyColumns(ID_COLUMN);
 	}
 
 	@Override
 	public ProviderEntry getEntry(int entryId, int column) {
-		if (column == 0) {
+		if (column == ID_COLUMN) {
 			// ID and name both come from the same statistic key, so they always describe one
 			// thread.
 			return new NormalThreadId(statistic.getKey(entryId).getId());
-		} else if (column == 1) {
+		} else if (column == NAME_COLUMN) {
 			return new NormalThreadName(statistic.getKey(entryId).getUTFName());
 		} else {
-			// Subtracting 2 yields the 0 to 5 value index, e.g. table column 4 becomes 2, heap
-			// bytes.
-			return ProviderUtils.getEntry(entryId, column - 2, statistic, this);
+			// Subtracting FIRST_VALUE_COLUMN yields the 0 to 5 value index, e.g. table column 4
+			// becomes 2, heap bytes. Negative columns are rejected before the shift.
+			return ProviderUtils.getEntry(entryId, toValueIndex(column), statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == ID_COLUMN) {
 			// The key column is cast so it can be split into the separate ID and name columns used
-			// at indexes 0 and 1.
+			// at ID_COLUMN and NAME_COLUMN.
 			return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getIdColumn();
-		} else if (columnIndex == 1) {
+		} else if (columnIndex == NAME_COLUMN) {
 			return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getNameColumn();
 		} else {
-			return ProviderUtils.getColumn(statistic, columnIndex - 2);
+			return ProviderUtils.getColumn(statistic, toValueIndex(columnIndex));
 		}
+	}
+	
+	/*
+	 * Maps a table column that is neither the ID nor the name column to the value index that
+	 * ProviderUtils expects. Anything below FIRST_VALUE_COLUMN reaching this point is negative and
+	 * is reported with the index the caller asked for, instead of being shifted further down.
+	 */
+	private static int toValueIndex(int column) {
+		if (column < FIRST_VALUE_COLUMN) {
+			throw new IndexOutOfBoundsException("Column index " + column
+					+ " is not a column of this table");
+		}
+		return column - FIRST_VALUE_COLUMN;
 	}
 	
 	@Override
